Tapping a row in the share-channel list can crash the app or leave it showing the wrong state. If logging out of Twitter or Facebook throws, the exception escapes the click handler. If the Sina credentials cannot be written back to storage, the row still flips to "logged out" even though the saved authorization will probably return later. If a login screen cannot be opened, the tap crashes too. A failed logout should leave the row and its saved state as they were, and every one of these failures should tell the user briefly which channel could not be handled.

The click handler has two halves. When the row's toggle is checked it logs out: Twitter and Facebook through the static `logout()` on their login activities, and Sina by clearing the `com_weibo_sdk_android` preferences. Then it flips the toggle and saves the new state both under `share_bbs_preference_key` plus the position and in `CheckableShareAdapter.checkedStates`. When the toggle is unchecked it starts a login, either through `startActivityForResult` or through `WeiboShare.create(activity).authorize(...)`. None of these calls is guarded. The only early exit before the new state is saved is the `return` for rows other than 0, 1 and 2.

The first gap is the Twitter and Facebook logouts. These static calls probably reach into SDK sessions, and a runtime exception from them propagates straight out of `onItemClick` on the UI thread, which takes the whole activity down. Take a tap on row 2 whose toggle is on, with `logout()` throwing an `IllegalStateException`. Today the app crashes before `btn.toggle()` runs. After the change the exception is caught, a toast saying "Could not log out of Twitter" appears, and the method returns. The toggle stays checked and `share_bbs_preference_key2` keeps its true value. Because the logout did not happen, that is the honest state.

The second gap is the Sina path. The result of `editor.commit()` is thrown away. When commit returns false the write to disk failed. The in-memory preferences may be empty, but the stored file still holds the old authorization, so after a restart the account probably counts as authorized again. Today the code goes on to flip the toggle and persist `share_bbs_preference_key0` as false, so the list claims Sina is logged out while the credentials survive. With the check, a false commit shows "Could not clear the saved Sina login" and returns before the toggle, `PreferenceStore` and `checkedStates` are touched.

The third gap is on the login side. `startActivityForResult` throws `ActivityNotFoundException` if the login activity cannot be resolved. I catch exactly that type around each call, because it is the failure the platform documents for this call. The toasts read "Could not open the Twitter login" and "Could not open the Facebook login". The listener does not change the toggle on either login path today, and that stays so. The request codes and extras stay the same, so the result handling in `ShareBBSActivity` is unaffected.

For Sina login, `authorize` is an SDK call that probably opens a dialog or web view. It can fail with any runtime exception, including `ActivityNotFoundException`, so I catch `RuntimeException` there and show "Could not start the Sina login". The `ShareBBSLoginCallback` still receives `this` and `btn` exactly as before, and it remains the only thing that flips the toggle after a successful authorization.

I also considered wrapping the whole logout chain in a single try block. That would re-indent the Sina branch and the fallthrough `return` without adding anything, because `getSharedPreferences`, `edit` and `clear` are plain platform calls. The risk sits in the two SDK logouts and in the commit result, so I guard those three spots directly. Moving the chain into a separate boolean-returning helper was another option. It would also need a third state for "not a share row", because rows other than 0, 1 and 2 must still return silently without a toast. Local guards keep that fallthrough `return` and its comment untouched.

I catch `RuntimeException` rather than `Exception` around the logouts. Catching `Exception` would compile, but it would suggest checked exceptions that these calls do not declare. For the start of a login activity, the narrower `ActivityNotFoundException` is the right catch. Any other exception from the platform there would point to a programming error and should still surface.

The user feedback goes through one small private method that shows a short `Toast` on `activity`. `ShareBBSActivity` is an activity, since it calls `startActivityForResult`, so it serves as the context. The messages are plain literals in the code. Adding string resources would reach beyond this class. The channel names already appear in the comments next to each branch. This needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`.

The header comment currently says a tap on a checked row logs out, flips the toggle and saves. That is no longer unconditionally true, so I add a sentence: a failed logout or a login screen that cannot be started shows a short message and leaves the toggle and saved state as they were. The inline comments keep their meaning. The one saying rows above 2 return unchanged is still right, and so is the one saying the listener does not change the toggle on either login path.

Edge cases: a failed commit on Sina happens after `editor.clear()`, so the in-memory map may already be empty while the disk is not. Keeping the toggle on matches what a restart will see, and tapping again retries the clear. A logout that throws halfway through may leave an SDK session partly torn down. Keeping the row on lets the user retry rather than hiding a session that may still exist. Rows whose position is not 0, 1 or 2 behave exactly as before on both halves, because no branch for them is touched. Nothing about the stored keys or their format changes.

A test, probably with Robolectric, should pin these down. When the Twitter or Facebook logout throws, `PreferenceStore` keeps `share_bbs_preference_key` plus the position at true, `checkedStates` keeps true, the toggle stays checked and a toast with the channel name appears. When the Sina editor's commit returns false, the same holds for position 0. When `startActivityForResult` throws `ActivityNotFoundException`, the tap does not crash, a toast appears and the toggle stays unchecked. A successful logout should still flip the toggle, store false and call `notifyDataSetChanged` as it does now.

@@ -4,15 +4,18 @@
  * state both in PreferenceStore under "share_bbs_preference_key" plus the row position and in
  * CheckableShareAdapter.checkedStates. If the toggle is off, the tap starts a login instead.
  * Twitter and Facebook open their login screens for a result; Sina authorizes through
- * ShareBBSLoginCallback.
+ * ShareBBSLoginCallback. If a logout fails or a login cannot be started, a short message names
+ * the channel and the toggle and saved state stay as they were.
  */
 package com.brirovia.photosticker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.brirovia.photosticker.R;
@@ -36,11 +39,21 @@
 		// A checked toggle means the channel counts as logged in.
 		if (btn.isChecked()) { // 取消登录
 			if (position == 2) { // Twitter
-				LoginTwitterUsingActivity
-						.logout();
+				try {
+					LoginTwitterUsingActivity
+							.logout();
+				} catch (RuntimeException e) {
+					showError("Could not log out of Twitter");
+					return;
+				}
 			} else if (position == 1) { // Facebook
-				LoginFaceBookUsingActivity
-						.logout();
+				try {
+					LoginFaceBookUsingActivity
+							.logout();
+				} catch (RuntimeException e) {
+					showError("Could not log out of Facebook");
+					return;
+				}
 			} else if (position == 0) { // Sina
 				WeiboShare.create(
 						activity);
@@ -52,7 +65,11 @@
 								Context.MODE_APPEND);
 				SharedPreferences.Editor editor = spf.edit();
 				editor.clear(); // 清除
-				editor.commit();
+				if (!editor.commit()) {
+					// The stored authorization was not cleared, so keep the channel logged in.
+					showError("Could not clear the saved Sina login");
+					return;
+				}
 			} else { // 其他分享渠道
 				// Rows above 2 return here, so their toggle and saved state are not changed.
 				return;
@@ -80,24 +97,40 @@
 			intent.putExtra("is_just_login", true);
 			// The request codes let ShareBBSActivity tell the Twitter result from the Facebook
 			// one; this listener does not change the toggle on either path.
-			activity.startActivityForResult(intent,
-					ShareBBSActivity.twitterRequestCode);
+			try {
+				activity.startActivityForResult(intent,
+						ShareBBSActivity.twitterRequestCode);
+			} catch (ActivityNotFoundException e) {
+				showError("Could not open the Twitter login");
+			}
 		} else if (position == 1) { // Facebook
 			final Intent intent = new Intent(
 					activity,
 					LoginFaceBookUsingActivity.class);
 			intent.putExtra("is_just_login", true);
-			activity.startActivityForResult(intent,
-					ShareBBSActivity.facebookRequestCode);
+			try {
+				activity.startActivityForResult(intent,
+						ShareBBSActivity.facebookRequestCode);
+			} catch (ActivityNotFoundException e) {
+				showError("Could not open the Facebook login");
+			}
 		} else if (position == 0) { // Sina
 			// The callback gets this button so it can flip it only once authorization succeeds.
-			WeiboShare
-					.create(activity)
-					.authorize(
-							activity,
-							new ShareBBSLoginCallback(this, btn));
+			try {
+				WeiboShare
+						.create(activity)
+						.authorize(
+								activity,
+								new ShareBBSLoginCallback(this, btn));
+			} catch (RuntimeException e) {
+				showError("Could not start the Sina login");
+			}
 
 		}
 	}
 
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
